The account-switch part of the ID app calls test leaves answers unchecked. The second account's login reply is never read. The final logout of that account is neither read nor followed by a check that its session is gone. Reading the newest caller result is also weak: a second logout could pass on the first logout's stale entry, since both carry the same request code and an error code of 0. The fragment and account-switch steps should fail clearly unless exactly one new answer arrives. Every reply in those steps should be checked.

Today each step after the OTP check sends a request through LibSecIDSDKLite and calls IdAppActivity.answer(caller), and most then read the extras with last(results, requestCode). last takes the newest entry of a list and checks only its request code. Nothing checks that the entry was produced by the answer just given. In the account-switch section this matters. After logging out ivy, caller.results ends with a REQUEST_CODE_LOGOUT entry whose KEY_SECID_ERRCODE is 0. If the later logout of nora were ever not answered, a check written as last(caller.results, REQUEST_CODE_LOGOUT) would still return that older bundle and pass.

The section also leaves gaps of its own. The nora login is answered but its reply is never read. The test therefore relies on that login having worked, and only finds out indirectly through the assertNotNull on nora's session after ivy's logout. The last logout is sent and answered, and then the test ends. No error code is read, and nothing confirms that SPSecIDSessionBox no longer holds nora's session. The first logout is checked for exactly that with assertNull.

I want one small helper, reply(caller, results, requestCode). It takes the size of the given list, calls IdAppActivity.answer(caller), asserts that the list grew by exactly one, and then hands back last(results, requestCode). The list is passed in separately from the caller because the answer always goes through the hosting activity, while the fragment cases record into their own lists. It declares throws Exception because the test method does too, and I don't want to assume anything about what answer may throw. The assertion message names the request code, so a missing answer reads as such instead of as a wrong request code or an index error.

I could instead change last itself to take an expected size, but then every call site has to track counts by hand. Clearing the lists before each step would hide the number of results that arrived. Putting the count check around the answer keeps it in one place and ties it to the action that should produce the entry. I'm applying it to the fragment steps and the account-switch steps, where the task is aimed. The first three caller steps keep their current form, since each of them uses a request code the caller has not seen before.

For the support fragment, reply is given caller and support.results. The fragment's list starts empty, so today a missing delivery surfaces as results.get(-1) throwing an IndexOutOfBoundsException. With the helper it becomes an assertion saying one new result was expected and none came. I only count the fragment's own list. Caller still records after calling super, and for support fragments that probably means caller.results grows too, so asserting on it there would be wrong.

For the platform fragment the helper is used the same way. I also read KEY_SECID_AUTHCODE from the bundle and check its length of 16, the same check the caller's own auth-code step makes. Today that step checks only the error code, so a framework reply without an auth code would pass. The reply delivered to the platform fragment is probably the same bundle the caller gets, which is why I expect the length check to hold there.

Two examples. The nora logout: today nothing is read after it. With the new lines, caller.results has some size n before the answer and must reach n + 1. The new entry must carry REQUEST_CODE_LOGOUT and an error code of 0, and the session lookup for SPSecIDUID("nora", "127.0.0.1", port) must then return null. If the answer never arrived, the size stays at n and the test fails on the count, not silently on ivy's older entry. The support generateToken: the list goes from 0 to 1 entries, and the token in that one entry is checked with SecIDTest.assertTotp against the same secret as before.

No check is loosened. The ivy assertNull and nora assertNotNull after the first logout stay where they are. The new checks are the count assertions, the nora login error code, the final logout error code, nora's session being gone and the framework auth-code length. The header comment of the file still describes the flow correctly. The comment in the support step names answer, so I reword it to match the helper.

@@ -88,6 +88,18 @@
         return (Bundle) r[1];
     }
 
+    /**
+     * Makes the ID app answer the caller's pending request and returns the extras of the one new
+     * entry this produces in results. It fails unless exactly one entry arrives, so an older result
+     * with the same request code cannot pass for the answer.
+     */
+    private static Bundle reply(Caller caller, List<Object[]> results, int requestCode) throws Exception {
+        int before = results.size();
+        IdAppActivity.answer(caller);
+        assertEquals("one new result for request " + requestCode, before + 1, results.size());
+        return last(results, requestCode);
+    }
+
     @Test
     public void callsReachTheIdAppAndTheAnswersComeBack() throws Exception {
         int port = Gateway.start();
@@ -134,29 +146,31 @@
         // starts a request from it.
         caller.getSupportFragmentManager().beginTransaction().add(support, "support").commitNow();
         assertEquals(0, LibSecIDSDKLite.generateToken(support, "127.0.0.1", port, "ivy", false));
-        // answer is still given to the hosting activity, but the result must land in the
-        // fragment's own list.
-        IdAppActivity.answer(caller);
-        SecIDTest.assertTotp("JBSWY3DPEHPK3PXP", 0, last(support.results, LibSecIDSDKLite.REQUEST_CODE_GEN_TOKEN).getString(LibSecIDSDKLite.KEY_TOTP_TOKEN));
+        // reply still asks the hosting activity to answer, but the one new result must land in
+        // the fragment's own list.
+        Bundle supportToken = reply(caller, support.results, LibSecIDSDKLite.REQUEST_CODE_GEN_TOKEN);
+        SecIDTest.assertTotp("JBSWY3DPEHPK3PXP", 0, supportToken.getString(LibSecIDSDKLite.KEY_TOTP_TOKEN));
 
         FrameworkPart framework = new FrameworkPart();
         caller.getFragmentManager().beginTransaction().add(framework, "framework").commitNow();
         assertEquals(0, LibSecIDSDKLite.getLaunchAuthCode(framework, "127.0.0.1", port, "ivy", "com.example.oa", false));
-        IdAppActivity.answer(caller);
-        assertEquals(0, last(framework.results, LibSecIDSDKLite.REQUEST_CODE_GET_AUTHCODE).getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
+        Bundle frameworkCode = reply(caller, framework.results, LibSecIDSDKLite.REQUEST_CODE_GET_AUTHCODE);
+        assertEquals(0, frameworkCode.getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
+        assertEquals(16, frameworkCode.getString(LibSecIDSDKLite.KEY_SECID_AUTHCODE).length());
 
         // with a second account logged in last, the named one is logged out
         assertEquals(0, LibSecIDSDKLite.login(caller, "127.0.0.1", port, "nora", "nora123"));
-        IdAppActivity.answer(caller);
+        assertEquals(0, reply(caller, caller.results, LibSecIDSDKLite.REQUEST_CODE_LOGIN).getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
         // The second account was logged in last. Logging out the first one must remove only its
         // session from SPSecIDSessionBox.
         assertEquals(0, LibSecIDSDKLite.logout(caller, "127.0.0.1", port, "ivy"));
-        IdAppActivity.answer(caller);
-        assertEquals(0, last(caller.results, LibSecIDSDKLite.REQUEST_CODE_LOGOUT).getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
+        assertEquals(0, reply(caller, caller.results, LibSecIDSDKLite.REQUEST_CODE_LOGOUT).getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
         assertNull(SPSecIDSessionBox.instance().get(new SPSecIDUID("ivy", "127.0.0.1", port), true));
         assertNotNull(SPSecIDSessionBox.instance().get(new SPSecIDUID("nora", "127.0.0.1", port), true));
-        // The remaining account is logged out as well.
+        // The remaining account is logged out as well. Its answer must be a new entry, not the
+        // first logout's, and its session must be gone too.
         assertEquals(0, LibSecIDSDKLite.logout(caller, "127.0.0.1", port, "nora"));
-        IdAppActivity.answer(caller);
+        assertEquals(0, reply(caller, caller.results, LibSecIDSDKLite.REQUEST_CODE_LOGOUT).getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
+        assertNull(SPSecIDSessionBox.instance().get(new SPSecIDUID("nora", "127.0.0.1", port), true));
     }
 }
